The green ore never appears in newly generated chunks, neither in the overworld nor in the green world. The feature is registered and attached to every biome, but it asks for a vein of size 1. With that size the normal ore-vein shape cannot reach the centre of any block, so every placement attempt does nothing and reports false.

The intent of size 1 is one ore block per placement. The feature should put exactly one ore block at the chosen position when the block there is one of the three replaceable blocks. It should still do nothing outside the two accepted dimensions.

Today the anonymous OreFeature subclass in registerFeature first reads the world's dimension key. It accepts greendorite:greenworld and World.field_234918_g_ and returns false for anything else. For the accepted dimensions it hands the whole job to super.func_241855_a, the normal vein generation, with the configured OreFeatureConfig. That config pairs CustomRuleTest.INSTANCE with the ore's default state and a size of 1.

The problem sits in that hand-off. As I read the parent's vein code, the vein is one or more spheres. For size 1 there is exactly one sphere. Its horizontal centre lies within an eighth of a block of the origin in x and z, and its vertical centre is the origin's y shifted by a whole number from -2 to 0. Its radius is (r + 1) / 2, where r is at most size / 16. That gives a radius of at most about 0.53.

A block is filled only if its centre, measured in radii, lies strictly inside the unit sphere. The vertical centre is an integer, so the nearest block centre in y is always half a block away. That alone contributes at least (0.5 / 0.53)² ≈ 0.89. The x offset is never negative and is at most 0.125, so the nearest centre in x is at least 0.375 away, which adds at least about 0.5. The sum is already above 1 before z is counted. No block is ever filled, the parent returns false, and the ore is probably absent from every chunk.

The intent behind "size 1" is plainly a single ore block per placement attempt. The placement chain of range 27, square spread and count 1 already picks one position per chunk. So I want the feature, after the dimension check passes, to look at exactly that position. It should replace the block there with the ore when the rule test accepts it, and report whether it did.

One option is to raise the size in the OreFeatureConfig until the vein shape can reach block centres. I am not taking it. It changes how much ore a chunk gets and what the registered configured feature under greendorite:greendoriteore contains. It would also turn a one-block ore into small clumps of varying size, which is a different design rather than a repair. Keeping the config as it is leaves the registered data unchanged and makes the size-1 intent true.

The other option the code suggests is to keep calling super and add the single block only when super returns false. That would run the vein arithmetic on every attempt just to throw the result away. So the override returns the single-block result directly and no longer calls the parent generation.

I put the placement in a small private static helper, placeSingleOre, next to the other statics instead of inlining it into the anonymous class. The dimension check stays readable in the override, and the placement rule is in one named spot.

The helper reads the block state at pos and asks CustomRuleTest.INSTANCE whether it may be replaced, passing the Random along. Only when the test accepts does it call setBlockState with the ore's default state and flag 2, the flag the normal ore placement uses. It returns that call's result, so true means a block was actually set. I use CustomRuleTest.INSTANCE and block.func_176223_P() because those are exactly the two values the configured feature is built from. The placement therefore follows the same rule and state as the registered config.

Some edge cases. Outside the two dimensions, the early return false is untouched, so the nether still gets nothing. A position holding stone or any block other than the three listed ones fails the rule test; the helper returns false and the block stays. The range placement keeps y between 0 and 26, and the square placement keeps x and z inside the current chunk. The single position is therefore always inside the region being generated, with no reach into neighbouring chunks. The rule test ignores its Random, so the result at a given position is deterministic.

Two examples. In the overworld, with one of the three replaceable blocks at (8, 20, 8), the present code runs the vein arithmetic, fills nothing and returns false, so the block stays. The new code replaces it with the ore and returns true. In the nether, with the same block at the same position, both versions return false at the dimension check and leave the block alone. In the overworld with stone at that position, both versions leave the stone in place, the new one because the rule test rejects it.

Comments must follow the behaviour. The file header says the OreFeature subclass generates only in two dimension keys; it should also say that it places one block at the given position. The comment above the early return mentions "without calling the normal ore placement", which no longer means anything once that call is gone. The note on the config's size 1 should say that the size stands for one block that the feature places itself. The doc on CustomRuleTest.INSTANCE says the codec and the configured feature hand out the same object, and the placement helper now uses it too. Nothing a caller reads changes: block, the registry names, the config contents and the biome hook all stay.

A test should run the feature at a fixed position in each accepted dimension with each of the three replaceable blocks there, and assert that the ore appears and that true is returned. It should assert that stone and unrelated blocks stay, with false returned, and that the nether leaves every block alone. That is the same pattern the existing world check expects: the ore when the world is not the nether and the block is not stone, otherwise the original block.

@@ -2,8 +2,9 @@
  * Adds an ore block, its item, and the world-generation feature that places it. The constructor
  * hooks this instance to the Forge bus for biome loading and a FeatureRegisterHandler to the mod
  * bus for feature registration. During feature registration the handler fills three static fields:
- * the rule-test type, an OreFeature subclass that generates only in two dimension keys, and a
- * configured feature built from it. Every later BiomeLoadingEvent then adds a supplier of that
+ * the rule-test type, an OreFeature subclass that generates only in two dimension keys and there
+ * places a single ore block at the position it is given, and a configured feature built from it.
+ * Every later BiomeLoadingEvent then adds a supplier of that
  * configured feature to the underground ore stage. The rule test lets the ore replace only three
  * specific vanilla blocks.
  */
@@ -90,8 +91,8 @@
 	// Matches the blocks the ore may replace during generation
 	private static class CustomRuleTest extends RuleTest {
 		/**
-		 * Single shared instance; the codec and the configured feature both hand out this same
-		 * object.
+		 * Single shared instance; the codec, the configured feature and the single-block placement
+		 * all use this same object.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -116,6 +117,20 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Places one ore block at pos when the block already there passes the rule test. The random
+	 * source is handed to the rule test as the normal ore placement does. Returns true only if a
+	 * block was set, so a position holding anything but the replaceable blocks reports that
+	 * nothing was generated.
+	 */
+	private static boolean placeSingleOre(ISeedReader world, BlockPos pos, Random random) {
+		BlockState current = world.func_180495_p(pos);
+		if (!CustomRuleTest.INSTANCE.func_215181_a(current, random))
+			return false;
+		// Flag 2 is the same flag the normal ore placement passes when it sets ore blocks.
+		return world.func_180501_a(pos, block.func_176223_P(), 2);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -133,16 +148,20 @@
 						dimensionCriteria = true;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
-					// Outside the two accepted dimensions nothing is placed, and false is returned
-					// without calling the normal ore placement.
+					// Outside the two accepted dimensions nothing is placed, and false is returned.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The vein shape of the normal ore placement cannot reach the center of any
+					// block when the vein size is 1, so that path never places anything. The one
+					// ore block the size stands for is placed at the given position instead.
+					return placeSingleOre(world, pos, rand);
 				}
 			};
-			// The config pairs CustomRuleTest.INSTANCE with the ore's default state and size 1.
-			// The chained calls with 27 and 1 configure the placement further. Reading block here
-			// requires the block holder to be injected already.
+			// The config pairs CustomRuleTest.INSTANCE with the ore's default state and size 1,
+			// which stands for a single ore block per placement; the feature above places that
+			// block itself rather than running the vein shape. The chained calls with 27 and 1
+			// configure the placement further. Reading block here requires the block holder to be
+			// injected already.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(27).func_242728_a()
 					.func_242731_b(1);
 			// The feature is registered in Forge's Feature registry under the name greendoriteore.
